The trim bar lets you move only one thumb at a time. To keep the same clip length but start it somewhere else, you have to drag the start and then the end, and the minimum-length rule pushes back whenever they get close. Pressing inside the selection should let the user slide the whole selection left or right with the finger. It should keep its length and stop cleanly at either end of the range. The thumbs must still be easy to grab. Listeners should keep following the start of the clip during such a drag.

Right now onTouchEvent decides everything at ACTION_DOWN by one comparison. It measures the finger's distance to valueToX(selectedMin) and to valueToX(selectedMax) and takes the nearer thumb, with a tie going to MIN. From then on only that thumb moves. The MOVE branch sets either selectedMin or selectedMax from xToValue, clamped to the bounds and kept at least the gap away from the other thumb. Nothing in the view can move both values together. A user who likes the clip length but wants it shifted has to make two separate drags.

Those two drags interact badly with the gap rule. Suppose the selection is 2000 to 6000 with min_cut_time 3000 and the user wants 4000 to 8000. Dragging MIN first stops at 6000 - 3000 = 3000, so they must move MAX out and then come back for MIN. One gesture that carries the whole window fixes this.

I will give a touch inside the selection a second meaning: drag the range. Touches near a thumb keep their present meaning. The test for which meaning applies needs care so the thumbs stay easy to grab. A range drag starts only when the down lands strictly between valueToX(selectedMin) + thumbWidth and valueToX(selectedMax) - thumbWidth. That means more than a full thumb width from both thumb centres, which is twice the half-width each drawn thumb covers. When the thumbs are close, that zone is empty and the old nearest-thumb logic runs unchanged. The user never loses the ability to pick up a thumb.

There is a second condition. If the selection already covers the whole range, a range drag has nowhere to go. ClipBottomLayout builds the bar with 0 to duration and selects all of it, so this is the first state a user sees. If a press in the middle started a range drag there, nothing would move, and the press would no longer move the nearer thumb as it does today. So a range drag starts only when selectedMax - selectedMin is less than absoluteMax - absoluteMin. I will also let range drags be switched off by a setter, enabled by default because that is the behaviour the task asks for. I will add a read-only query so callers can tell a range drag from a thumb drag if they care.

Next, how to report a range drag to the listener. One option the enum suggests is a third Thumb value. That would quietly misroute the one listener in the program. It does player.seekTo(pressedThumb == Thumb.MIN ? leftProgress : rightProgress), so any new value would seek to the end of the clip. It also passes the same comparison to updateTimeText. I would rather report a range drag as Thumb.MIN with isMin true. The preview then follows the start of the window, which is the natural frame to show while sliding a clip. minValue and maxValue arrive with both new values, so the listener's progress values stay correct. Nothing in the interface changes.

For the movement itself, the obvious approach copies the thumb branch: convert the current x with xToValue and add the change since the last MOVE to both ends. I will not do that. xToValue truncates to long on every call, so adding small steps would let the window drift from the finger over a long drag. Instead, at ACTION_DOWN I record dragStartValue = xToValue(x) and the starting selectedMin and selectedMax. Each MOVE then computes one shift from the start snapshot. Nothing accumulates, and returning the finger to where it went down restores the exact starting selection.

Clamping the shift at the ends follows from that snapshot. The shift is limited to at least absoluteMin - dragStartMin and at most absoluteMax - dragStartMax, and both ends get the same shift. The window stops against a bound with its length unchanged instead of being squeezed, so no gap check is needed during a range drag. The length cannot change. One consequence: if a setter left the selection shorter than min_cut_time, a range drag keeps that shorter length. It neither repairs nor worsens it, which matches the setters, which already ignore the gap.

A worked example, using the numbers from the valueToX comment: width 1000, thumbWidth 36, range 0 to 10000, selection 2000 to 6000, min_cut_time 3000. The thumbs sit at 18 + 0.2 * 964 = 210.8 and 18 + 0.6 * 964 = 596.4. Today a down at x = 400 is 189.2 from MIN and 196.4 from MAX, so it picks MIN. A move to x = 500 gives xToValue = 0 + 0.5 * 10000 = 5000, and MIN is clamped to min(5000, 6000 - 3000) = 3000. The result is 3000 to 6000, a shorter clip. With the new lines, x = 400 lies inside the zone from 246.8 to 560.4, so a range drag starts. dragStartValue is xToValue(400), about 0.3963 * 10000, truncated to 3962. The move to 500 gives a shift of 5000 - 3962 = 1038. That is within the limits of -2000 and 4000, so the selection becomes 3038 to 7038, still 4000 long.

At the edge: if the finger runs to x = 990, the clamped ratio gives 10000 and a raw shift of 6038. That is capped at 10000 - 6000 = 4000, so the selection becomes 6000 to 10000. A down at x = 230 in the same state is within a thumb width of MIN's centre at 210.8. It still picks MIN exactly as today.

The gesture ends the same way as now. On ACTION_UP or ACTION_CANCEL, pressedThumb is cleared after the listener call, and draggingRange must be cleared there too. Otherwise the next gesture would inherit it. The pressedThumb == null early return stays, so stray moves without a down are still refused.

I also want visible feedback, because the user otherwise cannot tell whether they grabbed a thumb or the window. While draggingRange is set, onDraw fills the span between the thumb centres with a light tint of the thumb colour. It is drawn after the dimming and before the thumbs and outline, so those stay on top. The down starts the drag and calls invalidate so the tint appears at once. The up or cancel that ends a range drag calls invalidate so the tint goes away even when no move happened.

Some comments become false and have to be corrected. The header says touch-down picks the nearer thumb and moves only that one, and that only drags enforce the gap; it must now describe the range drag and that only thumb drags enforce the gap. The note above the listener call should say that a range drag reports MIN with both values moved. The tie comment stays with the nearest-thumb branch, where it still applies.

A test should pin down several things. A down more than a thumb width inside both thumbs moves both values by the same amount, using the numbers above. A drag past either end stops with the length intact. A down inside the span while the whole range is selected still moves the nearer thumb. A down near a thumb still picks that thumb. The listener receives Thumb.MIN and isMin true throughout a range drag. When range drags are disabled, behaviour matches today's. ACTION_UP resets the drag state so that the next down is judged afresh.

@@ -1,8 +1,11 @@
 /*
  * Maps values linearly onto the width, inset by half a thumb at each end. At touch-down it picks
- * the nearer thumb and moves only that one while dragging. The setters clamp only to the bounds
- * and the other thumb; only drags enforce the min_cut_time gap. The listener hears every down, up
- * and cancel, and hears moves only when notifyWhileDragging is set.
+ * the nearer thumb and moves only that one while dragging, unless the touch lands inside the
+ * selection more than a thumb's width from both thumbs and the selection is narrower than the
+ * whole range: then the whole selection slides with the finger, keeping its length, and is
+ * reported as the MIN thumb. The setters clamp only to the bounds and the other thumb; only thumb
+ * drags enforce the min_cut_time gap. The listener hears every down, up and cancel, and hears
+ * moves only when notifyWhileDragging is set.
  */
 package com.zalrelin.screen.widget;
 
@@ -31,6 +34,12 @@
     public long min_cut_time;
     public boolean notifyWhileDragging;
     public Thumb pressedThumb;
+    public boolean rangeDragEnabled = true;
+    public boolean draggingRange;
+    // The value under the finger and the selection at the down that started a range drag.
+    public long dragStartValue;
+    public long dragStartMin;
+    public long dragStartMax;
     public OnRangeSeekBarChangeListener listener;
     public final float thumbWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +81,14 @@
         this.notifyWhileDragging = notify;
     }
 
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    public boolean isDraggingRange() {
+        return draggingRange;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -89,19 +106,51 @@
         return absoluteMin + (long) (Math.max(0f, Math.min(1f, ratio)) * (absoluteMax - absoluteMin));
     }
 
+    private boolean canStartRangeDrag(float x) {
+        // Only the part of the span more than a thumb's width from both thumb centres counts, so
+        // the thumbs stay easy to grab, and a selection covering the whole range has nowhere to go.
+        if (!rangeDragEnabled || selectedMax - selectedMin >= absoluteMax - absoluteMin) {
+            return false;
+        }
+        return x > valueToX(selectedMin) + thumbWidth && x < valueToX(selectedMax) - thumbWidth;
+    }
+
+    private void dragRange(float x) {
+        // Shifts from the selection at touch-down rather than step by step, so rounding in
+        // xToValue does not pile up over many moves.
+        long shift = xToValue(x) - dragStartValue;
+        // Stops at either bound without squeezing the selection.
+        shift = Math.max(absoluteMin - dragStartMin, Math.min(shift, absoluteMax - dragStartMax));
+        selectedMin = dragStartMin + shift;
+        selectedMax = dragStartMax + shift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A tie, as when both thumbs overlap, picks MIN.
-            pressedThumb = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            draggingRange = canStartRangeDrag(event.getX());
+            if (draggingRange) {
+                // The whole selection is reported as the MIN thumb, so listeners follow its start.
+                pressedThumb = Thumb.MIN;
+                dragStartValue = xToValue(event.getX());
+                dragStartMin = selectedMin;
+                dragStartMax = selectedMax;
+                invalidate();
+            } else {
+                // A tie, as when both thumbs overlap, picks MIN.
+                pressedThumb = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            }
         }
         // No thumb is chosen outside a gesture that began with a down, and then the event is
         // refused.
         if (pressedThumb == null) {
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && draggingRange) {
+            dragRange(event.getX());
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The gap is capped by the whole range so both thumbs always fit: a range of 3000 with
             // min_cut_time 5000 gives a gap of 3000.
             long gap = Math.min(min_cut_time, absoluteMax - absoluteMin);
@@ -116,12 +165,17 @@
             invalidate();
         }
         // The listener is notified before pressedThumb is cleared, so up and cancel events still
-        // report which thumb was held.
+        // report which thumb was held; a range drag reports MIN with both values moved.
         if (listener != null && (action != MotionEvent.ACTION_MOVE || notifyWhileDragging)) {
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedThumb = null;
+            if (draggingRange) {
+                draggingRange = false;
+                // Clears the tint drawn while the selection was moving.
+                invalidate();
+            }
         }
         return true;
     }
@@ -135,6 +189,11 @@
         paint.setColor(0x88000000);
         canvas.drawRect(0, 0, left, getHeight(), paint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
+        if (draggingRange) {
+            // Tints the span while it is being moved as a whole.
+            paint.setColor(0x44F56C11);
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
         paint.setColor(Color.parseColor("#F56C11"));
         canvas.drawRect(left - thumbWidth / 2, 0, left + thumbWidth / 2, getHeight(), paint);
         canvas.drawRect(right - thumbWidth / 2, 0, right + thumbWidth / 2, getHeight(), paint);
